When no task is open yet, choosing a study intent from the chat's top bar has no effect. The menu closes, but the bar keeps showing the previous intent and the composer options do not follow the choice. A selection made before a task exists should take effect at once, just as a selection made during a task already reaches the composer. Otherwise the user cannot agree on an intent up front.

The screen keeps the chosen intent in two remembered values: `intent`, which holds the `StudyIntent`, and `intentName`, which holds its name. `onIntentSelected` branches on `state.taskId`. With a task it assigns `intent`, but without one it assigns only `intentName`. The top bar's argument is `if (state.taskId == null) intent else state.intent`, so in the no-task case the bar reads exactly the variable that the callback leaves alone. The existing comment also says that the composer options are built from the local `intent`, so they miss the choice as well.

Take a selection X that differs from `LearnNew`, made on a fresh screen with `state.taskId` null and no pending intent. Today `intentName` becomes X's name, `intent` stays `LearnNew`, and the top bar is given `LearnNew`. With a plain assignment to `intent`, the bar and the composer options both get X on the next recomposition. If `state.taskId` is not null, the same selection sets `intent` to X both before and after the change, and the top bar still displays `state.intent`.

I could keep the branch and set both variables in the no-task case. However, that leaves two copies of one choice that every writer must keep in step, and letting them drift apart is the cause of this bug. Pointing the top bar at `intentName` would be worse, because the name would have to be turned back into a `StudyIntent` and the composer options would still be wrong. Once both cases assign `intent`, the branch has no purpose and `intentName` carries nothing that `intent` does not. I therefore drop both. `intentName` is local to the composable, so no other file can depend on it, and the compiler would reject any leftover reference.

The `LaunchedEffect` also writes both values, so it has to lose its `intentName` assignment. Its behaviour stays the same: a non-null `pendingIntent` still replaces the local intent when the key changes, and null still leaves it alone. A choice made before a task therefore lasts until a different non-null pending intent arrives, which seems right for a conversation that asks for its own intent. The comment above the state speaks of two values and must now describe one. The comments in the callback need to say that the local intent is set either way, while the top bar's source still depends on whether a task exists. The selection remains local screen state, and I add no model call for it.

A UI test should start with a null `taskId`, select an intent other than `LearnNew`, and check that the top bar shows it and that the composer options match it. A second case should then publish a different `pendingIntent` and expect that one to win. A third should use a non-null `taskId` and confirm that the bar keeps showing `state.intent` after a selection. That last case guards the behaviour that must not move.

@@ -63,9 +63,9 @@
     val state by model.state.collectAsState()
     // Coroutines launched here for image picking are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Both values start at LearnNew and persist across recompositions only, because remember
-    // rather than rememberSaveable holds them.
-    var intentName by remember { mutableStateOf(StudyIntent.LearnNew.name) }
+    // The single local copy of the chosen intent, with or without a task. It starts at LearnNew
+    // and persists across recompositions only, because remember rather than rememberSaveable
+    // holds it.
     var intent by remember { mutableStateOf(StudyIntent.LearnNew) }
     var pickerOpen by remember { mutableStateOf(false) }
     // menuOpen and previewOpen are handed to the top bar together with callbacks that set or flip
@@ -75,11 +75,8 @@
     // Keyed on pendingIntent, the effect reruns only when that value changes; a null value leaves
     // the local intent untouched.
     LaunchedEffect(state.pendingIntent) {
-        state.pendingIntent?.let { pendingIntent ->
-            // Apply the intent requested for the opened conversation.
-            intent = pendingIntent
-            intentName = pendingIntent.name
-        }
+        // Apply the intent requested for the opened conversation.
+        state.pendingIntent?.let { intent = it }
     }
     // Insets come from safeDrawing, and the content padding passed to the body keeps the message
     // list clear of both bars.
@@ -115,15 +112,11 @@
                 },
                 onIntentSelected = { selected ->
                     menuOpen = false
-                    if (state.taskId == null) {
-                        // Without a task the selection is only a pre-agreement, not the current stage.
-                        intentName = selected.name
-                    } else {
-                        // With a task, the top bar displays state.intent rather than this local
-                        // value, but the composer options below are still built from the local
-                        // intent.
-                        intent = selected
-                    }
+                    // Without a task the selection is only a pre-agreement, not the current stage,
+                    // and the top bar displays it directly. With a task, the top bar displays
+                    // state.intent rather than this local value. The composer options below are
+                    // built from the local intent in both cases.
+                    intent = selected
                 },
                 intent = if (state.taskId == null) intent else state.intent,
             )
